Dragging a finger across the board flips every cell it passes, so a drag across a row that holds a mix of filled and empty cells leaves a scrambled row rather than a filled or cleared one. Moving back over a cell touched two cells earlier flips it again. A slightly diagonal drag also wanders into the next row. A drag should act like a paint stroke instead. The first cell decides whether the stroke fills or clears, and the stroke stays on that cell's row or column. A single tap should still toggle one cell.

Right now the press-or-move branch of OnMessage converts the touch point into frame coordinates. It then scans the playable frame cells with IsInRect2 until it finds the one under the finger. If that cell differs from the one stored in anSelect, it flips it with `(aaData[y - 1][x - 1] > 0) ? (0) : (1)`, sets isNewData and calls UpdateData. The only memory of the drag is anSelect, which holds just the last cell handled. Every new cell the finger enters is inverted relative to its own content, and any cell the finger returns to after visiting another one is inverted again.

In this puzzle the player thinks in lines, because the targets are row, column and diagonal counts, so painting a line is the natural gesture. Take mode 1, where wFinal is 5 and there are four playable cells per row, with the top row holding 1, 0, 1, 0. Dragging from its first cell to its last today gives 0, 1, 0, 1. The row count stays at 2 and nothing the player intended has happened. Dragging from cell 0 to cell 1 and back to cell 0 flips cell 0 twice, because anSelect only remembers cell 1 by then. Both results come straight from the toggle-per-entry rule.

The fix is to give a drag a value. When no drag is running, the first playable cell touched starts one. The drag's value is the opposite of that cell's content, so the first cell changes exactly as a tap does today. Every later cell the drag enters is set to that value, and a cell already holding it is left alone. In the example the first cell holds 1, so the drag paints 0 and the row becomes 0, 0, 0, 0. The back-and-forth case leaves cell 0 at 0, because re-entering it finds it already painted. Setting a value is idempotent, so I don't need a per-drag visited mask. anSelect stays only to skip work while the finger rests on one cell.

The second half is the direction lock. When the drag first reaches a cell other than its start, I compare the column and row offsets from the start and lock to whichever is larger, with ties going to the row. After that the touch point is projected onto the locked line. A row-locked drag takes its column from the finger and its row from the start cell, and the reverse holds for a column lock. A finger that drifts half a cell up while sweeping sideways therefore keeps painting the row it started on. Diagonals are not a lock direction. They are targets, but the cells on a diagonal are not neighbours in a way a drag can follow cleanly, and a row or column lock keeps the rule simple.

I keep the drag state in three fields next to anSelect: paintValue (with -1 meaning no drag), paintAxis (0 undecided, 1 row, 2 column) and anPaintStart. One small ResetPaint method clears anSelect[0], paintValue and paintAxis. Every place that currently writes `anSelect[0] = -1` to end a drag calls it instead. Those places are the start of play in SetData, the win in UpdateData, the undo button and the release branch. None of them can then leave half a drag behind.

I also replace the scan with a direct division of the frame coordinate by space. The scan did a rectangle test per cell, but cells form a regular grid of space-sized squares whose frame cell 0 is the header, so dividing gives the same cell. Negative coordinates need care, because Java division rounds toward zero. A point 30 pixels left of the frame would otherwise land in frame column 0. That matters now, because a row-locked drag may wander left of the frame and must not be read as column 0 of the row. A small helper returns -1 for negative coordinates. Column 0 and -1 are then both rejected by the `x < 1` bound, and a row-locked drag ignores the finger's vertical position anyway. The old scan also tested `aaData[y][x] < 0` with frame indices instead of board indices. Inside the wFinal by hFinal area that entry is never negative, so the test did nothing. The new check looks at `aaData[y - 1][x - 1]`, the cell actually being changed.

The release branch currently fires on `anSelect[0] >= 0`. I switch it to `paintValue >= 0`, which is true exactly while a drag is running. It still saves a snapshot only when isNewData is set. isNewData is now set only when a cell actually changes, so a stroke that paints nothing new adds no history entry. A stroke that changes five cells becomes one undo step, as a multi-cell drag already is today.

The win path needs one look. UpdateData, called from inside the paint routine, may detect a solved board. In that case it saves, sets m_flagNext to 10000 and now also calls ResetPaint. Once the state moves to 10000 the drag branch and its release branch are no longer reached, so without that reset paintValue would stay set. The next round's SetData clears it too, but clearing it at the win keeps the state honest in between. The paint routine only returns after UpdateData, so the reset cannot be overwritten.

A rival approach would keep the toggle and just remember every visited cell in a mask, so a drag flips each cell at most once. That fixes the back-and-forth case but not the scrambled row. A drag over 1, 0, 1, 0 would still give 0, 1, 0, 1. The painted value is what makes a stroke mean "fill these" or "clear these". Another option would leave axis locking out and paint whatever the finger crosses. On a 60-pixel grid a hand-drawn horizontal line often crosses into the neighbouring row, and that cost is exactly what the lock removes.

There are a few edge cases. A press on a header cell, a hidden cell or outside the frame starts nothing. If the finger then moves onto a playable cell, the drag starts there. This is slightly more forgiving than today, where such a move simply toggles whatever it enters. A drag locked to a row and then pushed past the last column stops at the bound check, so it cannot write into the -1 region or the header. A tap with no movement never sets paintAxis and behaves exactly as the old toggle did.

The event codes stay as they are. Press and move still both go through the `nEvent == 2 || nEvent == 1` branch. I don't rely on telling them apart, because a drag starts whenever no drag is running and ends only on -1. The touch point is still shifted into frame coordinates in place, as before.

The comments need to follow. The class header says board edits go through OnMessage and UpdateData, and it should now mention that a drag paints one value along a row or column. anSelect's comment speaks of not flipping the same cell again, which is no longer its role, so I reword it. The old inline comment about breaking out of both loops goes away with the loops.

A test should pin several things. A tap on an empty cell fills it and on a filled cell clears it. A drag along a row of 1, 0, 1, 0 from a filled cell clears all four cells. Returning to an earlier cell within one drag leaves it unchanged. A drag that drifts into the next row by less than it moved sideways keeps painting the start row. Releasing after a painting drag saves exactly one snapshot, so one undo restores the whole row. A drag that changes nothing saves none.

@@ -3,8 +3,9 @@
  * every row and column, plus the sums along both diagonals, match target numbers shown in a header
  * row, a header column and two corner cells. SetData is called repeatedly: it first resets the
  * base, then builds a seeded random solution that passes the balance checks, and finally starts
- * play. Board edits go through OnMessage and UpdateData, which recolours each target against
- * CheckEnd's live totals and switches to the win state when all of them match. A 1000-slot history
+ * play. Board edits go through OnMessage, where a drag paints a single value along one row or
+ * column, and UpdateData, which recolours each target against CheckEnd's live totals and switches
+ * to the win state when all of them match. A 1000-slot history
  * supports stepping back, and the help button either reveals part of the stored solution or cycles
  * random boards until the next release.
  */
@@ -77,10 +78,27 @@
   boolean isNewData = false;							//进行了操作,有新数据
 
   /**
-   * Remembers the last toggled cell in frame coordinates so that a drag does not flip the same
-   * cell again; -1 in slot 0 means nothing is selected.
+   * Remembers the last cell the current drag handled, in frame coordinates, so that resting on one
+   * cell does no further work; -1 in slot 0 means nothing is selected.
    */
   int[] anSelect = new int[2];							//当前选中的坐标
+
+  /**
+   * Value the current drag paints: the first cell touched decides it as the opposite of that
+   * cell's content, and every cell the drag then enters is set to it; -1 means no drag is running.
+   */
+  int paintValue = -1;
+
+  /**
+   * Direction the drag is locked to once it leaves its first cell: 0 not yet decided, 1 along the
+   * first cell's row, 2 along its column.
+   */
+  int paintAxis = 0;
+
+  /**
+   * Frame cell where the current drag started.
+   */
+  int[] anPaintStart = new int[2];
 
   public CGameMain086()
   {
@@ -325,7 +343,7 @@
 
       flagHelp = -1;
 
-      anSelect[0] = -1;
+      ResetPaint();
       btnHelp.btnHelp.SetFlag(0);
 
       return true;
@@ -377,6 +395,70 @@
     btnPre.SetFlag((nowSave == minSave) ? (2) : (0));
   }
 
+  /**
+   * Forgets the current drag so that the next touch starts a new one.
+   */
+  public void ResetPaint() {
+    anSelect[0] = -1;
+    paintValue = -1;
+    paintAxis = 0;
+  }
+
+  /**
+   * Frame cell column or row under a coordinate in frame pixels; points left of or above the frame
+   * give -1 instead of rounding towards the header cells.
+   */
+  public int GetFrameCell(int p) {
+    return (p < 0) ? (-1) : (p / space);
+  }
+
+  /**
+   * Handles a press or move at a point in frame coordinates, where board cell (x, y) lies at frame
+   * cell (x+1, y+1). Without a running drag the point must hit a playable cell, which starts a drag
+   * painting the opposite of that cell's content. Once the drag leaves its first cell it is locked
+   * to the row or column along which it moved farther, and the point is projected onto that line.
+   */
+  public void PaintDrag(int px, int py) {
+    int x = GetFrameCell(px);
+    int y = GetFrameCell(py);
+
+    if (paintValue < 0) {
+      if (x < 1 || y < 1 || x >= wFinal || y >= hFinal || aaData[y - 1][x - 1] < 0) {
+        return;
+      }
+      anPaintStart[0] = x;
+      anPaintStart[1] = y;
+      paintAxis = 0;
+      paintValue = (aaData[y - 1][x - 1] > 0) ? (0) : (1);
+    } else {
+      if (paintAxis == 0 && (x != anPaintStart[0] || y != anPaintStart[1])) {
+        // Ties go to the row.
+        paintAxis = (Math.abs(x - anPaintStart[0]) >= Math.abs(y - anPaintStart[1])) ? (1) : (2);
+      }
+      if (paintAxis == 1) {
+        y = anPaintStart[1];
+      } else if (paintAxis == 2) {
+        x = anPaintStart[0];
+      }
+      if (x < 1 || y < 1 || x >= wFinal || y >= hFinal || aaData[y - 1][x - 1] < 0) {
+        return;
+      }
+    }
+
+    if (x == anSelect[0] && y == anSelect[1]) {
+      return;
+    }
+    anSelect[0] = x;
+    anSelect[1] = y;
+    // Cells already holding the painted value stay as they are, so crossing back over them is
+    // harmless.
+    if (aaData[y - 1][x - 1] != paintValue) {
+      isNewData = true;
+      aaData[y - 1][x - 1] = paintValue;
+      UpdateData();
+    }
+  }
+
   //更新数据
   public void UpdateData(){
     int i, x, y;
@@ -443,7 +525,7 @@
     // A win counts only in normal play (not while help is shown) and in state 100; the final board
     // is saved before state 10000 is entered.
     if (flagHelp < 0 && m_flagMain == 100 && cntErr == 0) {
-      anSelect[0] = -1;
+      ResetPaint();
       SaveData();
       m_flagNext = 10000;
     }
@@ -578,7 +660,7 @@
       } else if (CGV.IsMouseDown(btnPre)) {		//上一步
         SetData0();
 
-        anSelect[0] = -1;		//恢复之前的移动
+        ResetPaint();		//恢复之前的移动
         // Steps back one snapshot, clamped at minSave, and forces play state 100.
         LoadData(nowSave - 1);
         m_flagMain = 100;
@@ -589,33 +671,12 @@
         UpdateData();
       } else if (flagHelp < 0 && m_flagMain == 100) {
         if(nEvent == 2 || nEvent == 1){		//按下，或移动
-          // Converts the touch point to frame coordinates, where board cell (x, y) lies at frame
-          // cell (x+1, y+1).
+          // Converts the touch point to frame coordinates and paints along the drag.
           pt.x -= picMainFrame.m_ptPos.x;
           pt.y -= picMainFrame.m_ptPos.y;
-          for (int y=1; y<hFinal; y++) {		//选中一个格子
-            for (int x=1; x<wFinal; x++) {
-              if (aaData[y][x] < 0) {
-                continue;
-              }
-              if (CGV.IsInRect2(pt.x, pt.y, space * x, space * y, space, space)) {
-                if (x == anSelect[0] && y == anSelect[1]) {
-                } else {		//改变格子的内容为反的
-                  anSelect[0] = x;
-                  anSelect[1] = y;
-                  isNewData = true;
-                  aaData[y - 1][x - 1] = (aaData[y - 1][x - 1] > 0) ? (0) : (1);
-                  UpdateData();
-                }
-                // Setting y to hFinal together with the break leaves both loops after the first
-                // cell that is hit.
-                y = hFinal;
-                break;
-              }
-            }
-          }
-        } else if (nEvent == -1 && anSelect[0] >= 0) {		//取消
-          anSelect[0] = -1;		//恢复之前的移动
+          PaintDrag(pt.x, pt.y);		//选中一个格子
+        } else if (nEvent == -1 && paintValue >= 0) {		//取消
+          ResetPaint();		//恢复之前的移动
           // On release, a snapshot is saved only if the drag changed a cell.
           if (isNewData) {
             SaveData();
